When git cannot diff the new revision against the previously indexed one, for example because a force push removed that revision from the local clone, the incremental update immediately compares the whole project against every cluster on the server. This happens even if other completed snapshots of the repository could be diffed. Try a small, bounded number of those snapshots, newest first, and update from the first one that works. Keep the full comparison against the original revision when none works, when looking them up fails, or when a .jbcontextignore file changed. The event listener should not receive a warning for each extra attempt.

The method updateProjectFilesWithGitDiff receives one revision, previousIndexed, and asks getDiffPaths for the paths that changed between it and the new revision. If the result is non-null and contains no .jbcontextignore, the indexer gets those paths in relativeDiffPaths and touches only the affected files. If the result is null, the method logs "Failed to calculate diff paths, indexing without git diff" and calls updateProjectFilesWithoutGitDiff, which works from every cluster that the server holds for the old snapshot.

The weak point is that one unusable revision decides the whole run. A null result means that there are no git providers, no diff output, or a failed git call. The failed call is easy to reach: someone indexes a branch, rewrites it, force pushes, and the next run happens in a clone that never had the indexed revision. The server may still hold completed snapshots for revisions that this clone does have, but nothing here asks about them.

The client already has the means to ask. findPreviousIndexedRevisions returns the completed revisions for the repository, newest first, restricted to the current OSS mode. Reusing it means that a fallback base passes the same eligibility rules as any other base, and that I do not need a second query with its own filter. Its order is also the one I want, because a more recent snapshot will probably differ less from the new revision.

I put the search into findDiffBase, which tries previousIndexed first and returns as soon as a diff is available. In that case there is no extra server request and no extra git call, so the ordinary path costs what it costs today. Only after that first attempt fails does it load the other revisions and try them in turn.

The base revision and the path set have to travel together. updateProjectIndex receives oldSnapshot and relativeDiffPaths as separate arguments, and a path set computed against one revision is wrong for a snapshot of another: files that changed between the two would silently keep stale content. So findDiffBase returns a small DiffBase holding both values, and the call builds oldSnapshot from diffBase.revision instead of previousIndexed.

Take indexed revisions r5, r4 and r3, a new revision r6, previousIndexed equal to r5, and a clone that lacks r5. Today getDiffPaths returns null for r5 and the run goes straight to the full comparison against r5. With the new code, selectFallbackRevisions turns the list into r4 and r3. If the diff from r4 to r6 gives src/A.kt and src/B.kt, the indexer is called with the r4 snapshot as oldSnapshot and those two paths, and r3 is never tried.

The .jbcontextignore rule needs care, because the changed ignore file may now show up in a diff against a different base. Suppose the diff from r4 to r6 contains a/.jbcontextignore. The path set is still insufficient, since files that did not change may have come into scope or left it. The run therefore does the full comparison, and it does so against previousIndexed, here r5, not r4. A full comparison does not depend on git knowing the revision, so there is no reason to give up the snapshot that the caller chose. The log message names the revision that was actually diffed, which is r4.

I considered continuing with r3 after finding a changed ignore file in the r4 diff. That is mostly wasted effort, because a diff against a still older revision will usually contain the same change. It could also succeed for the wrong reason, if the file was changed and then changed back, and it would make the rule harder to explain. Stopping at the first computable diff is simpler.

The number of attempts has to be bounded. If the new revision itself is the one that git cannot resolve, every attempt fails, and a repository with a long indexing history would trigger one git call per snapshot before reaching the same full comparison. I set the limit to five. With seven other revisions, the first five are tried and the last two are ignored. Five is a judgement, not a measured value, and it sits in one constant.

Two revisions are filtered out before the limit applies. previousIndexed has just failed, so trying it again is pointless. The target revision may also be listed if it was indexed before, and diffing it against itself would give an empty path set with the snapshot as its own base, which is not a meaningful incremental update. Filtering first means that neither of them uses up one of the five attempts.

The lookup is a new point of failure on a path that works without it today. A server error there must not abort an update that could still use the full comparison, so loadFallbackRevisions logs the exception and returns an empty list. It rethrows CancellationException first, otherwise cancelling the job during the lookup would be taken for a server problem and the run would carry on. When gitProviders is null, findDiffBase returns null at once, because no revision could be diffed and the request would serve no purpose.

The listener needs a decision as well. The attempt against previousIndexed passes progressReporter?.progressListener, as it does now. callGitSafely probably turns a failure into a warning on that listener, so handing it to the extra attempts could produce six warnings about one situation. Those attempts pass null, and a log line states which revision was chosen in the end.

An alternative is to let the caller pass the whole list of revisions. indexProjectSteps is an extension on this class and probably chooses previousIndexed itself, so that would change an internal signature and move the decision away from the place where the failure is noticed. Another alternative is to diff several snapshots every time and take the smallest path set, but that makes every ordinary run pay for extra git calls. Keeping the signature and searching only after a failure avoids both costs. The price is that an older base may list more files than the newest would have, which is still limited to what really changed.

Tests should pin down the pairing first: with git failing for r5 and succeeding for r4, the indexer must receive the r4 snapshot together with the r4 paths. Further cases are a working r5, where the search client must not be called; all attempts failing, where the full comparison must use r5; a lookup that throws, with the same outcome; and an ignore file in the r4 diff, again with r5. selectFallbackRevisions is a pure function in the companion object, so the filtering, the order and the limit of five can be checked directly without any fakes.

@@ -2,8 +2,9 @@
  * Indexes a repository snapshot by building a FileIndexer from the configured providers and
  * sending each batch of chunks produced for a file cluster to the IndexingClient. An update is
  * incremental when a previously indexed revision of the same OSS kind exists. It uses the git diff
- * between the two revisions when that diff can be computed, and otherwise compares against every
- * cluster loaded from the server for the old snapshot. Collecting and uploading the repository
+ * between the two revisions when that diff can be computed, then tries a few other indexed
+ * revisions as the base of the diff, and otherwise compares against every cluster loaded from the
+ * server for the old snapshot. Collecting and uploading the repository
  * profile never fails the run; errors are only logged. indexProject stores the launched job and
  * the progress reporter in mutable fields, so cancelIndexing and the progress-wrapping of the
  * clustering mediator only see them after a call to indexProject.
@@ -258,9 +259,10 @@
             .toList()
     }
 
-    // Uses the changed paths between previousIndexed and the new revision to limit reindexing to
-    // those files. It falls back to updateProjectFilesWithoutGitDiff when the diff cannot be
-    // computed or when any .jbcontextignore file changed.
+    // Uses the changed paths between an indexed revision and the new one to limit reindexing to
+    // those files. The base is previousIndexed or, when it cannot be diffed, another indexed
+    // revision found by findDiffBase. It falls back to updateProjectFilesWithoutGitDiff, always
+    // against previousIndexed, when no base can be diffed or when any .jbcontextignore file changed.
     internal suspend fun updateProjectFilesWithGitDiff(
         projectDir: Path,
         snapshotExt: SnapshotExtended,
@@ -273,19 +275,18 @@
         val snapshot = snapshotExt.asSnapshot()
 
         logger.info { "Previous revision found $previousIndexed, calculating diff" }
-        val diffPaths = getDiffPaths(
+        val diffBase = findDiffBase(
             projectDir = projectDir,
-            snapshot = snapshot,
+            snapshotExt = snapshotExt,
+            gitProviders = gitProviders,
             previousIndexed = previousIndexed,
-            gitProviders = gitProviders,
-            eventListener = progressReporter?.progressListener,
-        )?.also { paths ->
-            val isContextIgnoreChanged = paths.any { it.path.substringAfterLast('/') == ".jbcontextignore" }
+        )?.also { base ->
+            val isContextIgnoreChanged = base.paths.any { it.path.substringAfterLast('/') == ".jbcontextignore" }
             // The file name is matched at any depth, so "a/b/.jbcontextignore" counts as well. A
             // changed ignore file can alter which unchanged files are in scope, so the diff set
             // alone would not be enough.
             if (isContextIgnoreChanged) {
-                logger.info { ".jbcontextignore changed since $previousIndexed, updating without git diff" }
+                logger.info { ".jbcontextignore changed since ${base.revision}, updating without git diff" }
                 updateProjectFilesWithoutGitDiff(
                     projectDir,
                     snapshotExt,
@@ -299,8 +300,8 @@
                 return
             }
         } ?: run {
-            // Reached only when getDiffPaths returns null, meaning there are no git providers, no
-            // diff output, or a failed git call.
+            // Reached only when findDiffBase returns null, meaning there are no git providers, or
+            // neither previousIndexed nor any other revision tried gave a diff.
             logger.warn { "Failed to calculate diff paths, indexing without git diff" }
             updateProjectFilesWithoutGitDiff(
                 projectDir,
@@ -313,18 +314,19 @@
             return
         }
 
-        logger.info { "Changed files in diff: ${diffPaths.size}" }
+        logger.info { "Changed files in diff: ${diffBase.paths.size}" }
         logger.info { "Indexing project with git" }
 
         // Old clusters are passed as null here because the diff paths identify the files to
-        // update; the server clusters are loaded only in the fallback path.
+        // update; the server clusters are loaded only in the fallback path. The old snapshot must
+        // be the revision that the paths were computed against, which may not be previousIndexed.
         fileIndexer.updateProjectIndex(
-            oldSnapshot = Snapshot(snapshot.repo, previousIndexed),
+            oldSnapshot = Snapshot(snapshot.repo, diffBase.revision),
             newSnapshotExt = snapshotExt,
             projectDir = projectDir,
             embWorkspaceProvider = embWorkspaceProvider,
             gitLocalFilesProvider = gitLocalFilesProvider,
-            relativeDiffPaths = diffPaths,
+            relativeDiffPaths = diffBase.paths,
             oldClusters = null
         )
     }
@@ -353,6 +355,73 @@
             relativeDiffPaths = null,
             oldClusters = oldClusters
         )
+    }
+
+    // An indexed revision together with the paths that changed between it and the new revision. The
+    // two are only valid as a pair.
+    private class DiffBase(
+        val revision: String,
+        val paths: Set<EmbNormalizedRelativePath<Path>>,
+    )
+
+    // Tries previousIndexed first. Only when it cannot be diffed, for example because a force push
+    // left it out of the local clone, are other indexed revisions requested and tried, newest
+    // first. Returns null when none of them gives a diff.
+    private suspend fun findDiffBase(
+        projectDir: Path,
+        snapshotExt: SnapshotExtended,
+        gitProviders: EmbGitProviders<Path>?,
+        previousIndexed: String,
+    ): DiffBase? {
+        // Without git providers no revision can be diffed, so the server is not asked for others.
+        if (gitProviders == null) return null
+
+        val snapshot = snapshotExt.asSnapshot()
+        val previousPaths = getDiffPaths(
+            projectDir = projectDir,
+            snapshot = snapshot,
+            previousIndexed = previousIndexed,
+            gitProviders = gitProviders,
+            eventListener = progressReporter?.progressListener,
+        )
+        if (previousPaths != null) return DiffBase(previousIndexed, previousPaths)
+
+        for (revision in loadFallbackRevisions(snapshotExt, previousIndexed)) {
+            // No listener here: it was already passed to the attempt against previousIndexed, and
+            // further failures describe the same situation.
+            val paths = getDiffPaths(
+                projectDir = projectDir,
+                snapshot = snapshot,
+                previousIndexed = revision,
+                gitProviders = gitProviders,
+                eventListener = null,
+            )
+            if (paths != null) {
+                logger.info { "No diff available for $previousIndexed, using indexed revision $revision instead" }
+                return DiffBase(revision, paths)
+            }
+        }
+        return null
+    }
+
+    // Other indexed revisions only save work, so a failed lookup is logged and treated as if there
+    // were none, and the update can still go on without git diff.
+    private suspend fun loadFallbackRevisions(
+        snapshotExt: SnapshotExtended,
+        previousIndexed: String,
+    ): List<String> {
+        return try {
+            selectFallbackRevisions(
+                indexedRevisions = findPreviousIndexedRevisions(indexDescriptor, snapshotExt),
+                previousIndexed = previousIndexed,
+                targetRevision = snapshotExt.rev,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warn(e) { "Failed to load other indexed revisions for ${snapshotExt.repo} (non-fatal)" }
+            emptyList()
+        }
     }
 
     // Collects both the old and the new file name of each diff entry into a set. A rename of a.kt
@@ -580,6 +649,24 @@
     public companion object {
         public val logger: KLogger = KotlinLogging.logger {}
 
+        // Bounds the extra git calls when no revision can be diffed, for example because the new
+        // revision itself is missing from the local clone.
+        private const val MAX_FALLBACK_DIFF_BASES = 5
+
+        /**
+         * Picks the revisions to try as a diff base after previousIndexed failed, keeping the given
+         * order. The target revision is left out because it cannot serve as its own base.
+         */
+        internal fun selectFallbackRevisions(
+            indexedRevisions: List<String>,
+            previousIndexed: String,
+            targetRevision: String,
+        ): List<String> {
+            return indexedRevisions
+                .filter { it != previousIndexed && it != targetRevision }
+                .take(MAX_FALLBACK_DIFF_BASES)
+        }
+
         /**
          * A snapshot qualifies as a previous base only when its repository's OSS flag equals the
          * current mode, so OSS and non-OSS indexes never build on each other.
